When a login code from an SMS fails to arrive, the logs cannot say why. A broadcast with nothing usable in it, a message without a sender and a text without a code are all dropped silently. A part that fails to read only prints a bare stack trace, and a failed unregistration is reported as a registration failure. Each outcome should leave its own log entry, including when the code is cut from a longer number. Entries must never contain the message text, the code or the sender. Which codes get delivered must not change.

The receiver has one visible success, an OtpEvent on the EventBus, and many quiet ways of not reaching it. In onReceive every check is an if without an else: no extras, no pdus, no sender address, no six-digit match. When any of them fails the method simply ends. Somebody looking at a device where the code was never filled in sees the same empty log for all four, and cannot even tell whether the broadcast reached the app.

The failures that are recorded are hard to use. If reading a part throws, the catch calls ex.printStackTrace(), which goes to the error stream with no mention of which part failed or how many there were. The lifecycle methods do use TelephonyHelper.logError, but onPause and onResume pass it the identical text, "Error while Telephony registering". A failed unregistration therefore looks like a failed registration until someone reads the stack trace.

Those two lifecycle blocks also fold several causes together. The chain this.fragmentRef.get().getContext() can fail because the weak reference is empty or because the fragment has no context, and the register or unregister call can itself throw. I want the error text to separate these. A small private helper can report the fragment as collected, detached or attached, and both catch blocks can append it. It looks at the state just after the failure, so in theory it could differ from the moment of the throw, but it is close enough for a diagnostic hint.

For registration I keep the existing wording as the beginning of the message, so a search for it still finds those entries. The onPause text has to change to say unregistering, since that is the point. Any log search or alert that relies on the old text to catch pause failures would need adjusting; that still has to be checked. I also log a debug line after each successful register and unregister, because knowing that the receiver was active is the first question when a broadcast seems missing.

In the reading loop I need the position of the failing part in the catch, where the loop variable is out of scope. Two counters declared before the try solve that: one for the part currently being read, counted from one, and one for the parts actually read. A part for which createFromPdu returns null is skipped today without a trace, so it gets its own warning. The exception path moves from printStackTrace to TelephonyHelper.logError, which brings it in line with the other catch blocks. The loop still stops at the first exception and keeps what it has gathered.

I considered turning the nested conditions into early returns, each with its log line. That would read more flatly, but it would reshape the whole method for the sake of a few messages. Adding else branches leaves the existing conditions and the posting path as they are, which makes it easy to see that delivery is unaffected. The inner check on extras repeats the outer one, so a second message there would have nothing to add, and I leave it alone.

What may go into the log matters more here than in most classes. The receiver listens for every incoming SMS, so most of what it handles is probably private mail unrelated to any login. The entries carry only counts, a character length and the outcome. The text, the code and the address stay out, and I state that rule on the tag constant so that the next person adding a message meets it. Ordinary texts without a code log at debug level, because they are normal, while a broadcast that lacks extras, pdus or a sender logs as a warning.

There is one more silent case in extractOtp. The pattern takes six digits wherever it first finds them, so "Code 1234567" gives "123456" and the event carries a truncated number. Whether that should count as a code at all is a separate question, and I do not want to alter it under a logging change. A warning when the character right after the match is also a digit makes the situation recognisable, while the returned value stays "123456".

Take a single-part message, "Your code is 482913", with a sender. Under the present lines an event with "482913" goes out and nothing is logged. Under the new lines the same event goes out, preceded by "Posting code from SMS, 1 of 1 parts read". I log before the post rather than after, so that the entry comes ahead of anything a subscriber writes while handling the event on the same thread.

Now take a two-part message whose first part reads "Your login code is" and whose second part has a null body, so that calling toString() on it throws. Today that yields a stack trace and then silence, because the remaining text has no digits. With the change there is an error "Error while reading SMS part 2 of 2", followed by "No six-digit code in SMS of 18 characters, 1 of 2 parts read". The two lines together explain the missing code without revealing what was sent.

Nothing changes for users of the class. MobileVerifyBottomSheet constructs it with SMSReceiver(this), and the constructor keeps its signature. The new helper and the tag are private, and the only new import is android.util.Log from the platform.

Tests should pin down the outcome for each branch: an intent without extras, one without pdus, a message without a code, and one with a code, each leaving its own entry and only the last posting an event. Another should assert that none of the logged messages contains the code, the body or the sender for a normal login text. A seven-digit number should still post its first six digits and also leave the warning. For the lifecycle, pausing without a prior resume should produce the unregistering text and not the registering one.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,6 +30,12 @@
 
 public class SMSReceiver extends BroadcastReceiver implements DefaultLifecycleObserver
 {
+    /**
+     * Tag for log entries. They say why a broadcast did or did not lead to an event, and must never
+     * carry the message text, the code or the sender's address.
+     */
+    private static final String TAG = "SMSReceiver";
+    
     /**
      * Held weakly so the receiver does not keep the fragment alive; if get returns null, the
      * resulting exception is caught and logged by the register and unregister blocks.
@@ -48,6 +55,11 @@
     private static String extractOtp(final String input) {
         final Matcher matcher = Pattern.compile("(\\d{6})").matcher(input);
         if (matcher.find()) {
+            // The match may be the start of a longer number, in which case the code is probably
+            // not what the sender meant.
+            if (matcher.end() < input.length() && Character.isDigit(input.charAt(matcher.end()))) {
+                Log.w(TAG, "Six-digit code is followed by another digit, it may be cut short");
+            }
             return matcher.group(1);
         }
         return "";
@@ -60,9 +72,10 @@
             // Unregistering a receiver that is not registered throws, which lands in this catch
             // and is only logged.
             this.fragmentRef.get().getContext().unregisterReceiver(this);
+            Log.d(TAG, "Unregistered from incoming SMS");
         }
         catch (Exception ex) {
-            TelephonyHelper.logError("Error while Telephony registering", ex);
+            TelephonyHelper.logError("Error while Telephony unregistering, fragment is " + this.describeFragment(), ex);
         }
     }
     
@@ -76,22 +89,32 @@
                     final SmsMessage[] array2 = new SmsMessage[array.length];
                     String s = "";
                     String originatingAddress = null;
+                    // Declared outside the loop so that the catch can name the failing part and the
+                    // outcome below can say how much of the message was read.
+                    int part = 0;
+                    int partsRead = 0;
                     try {
                         // A multipart message arrives as several PDUs; their bodies are joined in
                         // order, and the sender of the last part that parsed is kept.
                         for (int i = 0; i < array.length; ++i) {
+                            part = i + 1;
                             array2[i] = SmsMessage.createFromPdu((byte[])array[i]);
                             if (array2[i] != null) {
                                 s = new StringBuilder().append(s).append(array2[i].getMessageBody().toString()).toString();
                                 originatingAddress = array2[i].getOriginatingAddress();
+                                ++partsRead;
+                            }
+                            else {
+                                Log.w(TAG, "SMS part " + part + " of " + array.length + " could not be parsed");
                             }
                         }
                     }
                     catch (Exception ex) {
                         // An exception stops the loop but keeps the text and sender gathered so
                         // far.
-                        ex.printStackTrace();
+                        TelephonyHelper.logError("Error while reading SMS part " + part + " of " + array.length, ex);
                     }
+                    final String readSummary = partsRead + " of " + array.length + " parts read";
                     // Nothing is posted unless some part parsed with a sender address, since
                     // originatingAddress starts as null.
                     if (originatingAddress != null && s != null) {
@@ -99,11 +122,25 @@
                         // An empty result means no code was found, so no event is posted.
                         if (!TextUtils.isEmpty(extractOtp) && extractOtp.length() == 6) {
                             final OtpEvent otpEvent = new OtpEvent(extractOtp, 0);
+                            // Logged first, since subscribers may run before post returns.
+                            Log.d(TAG, "Posting code from SMS, " + readSummary);
                             EventBus.getDefault().post(otpEvent);
                         }
+                        else {
+                            Log.d(TAG, "No six-digit code in SMS of " + s.length() + " characters, " + readSummary);
+                        }
+                    }
+                    else {
+                        Log.w(TAG, "SMS ignored, it has no sender address, " + readSummary);
                     }
                 }
+                else {
+                    Log.w(TAG, "SMS broadcast ignored, it has no pdus");
+                }
             }
+        }
+        else {
+            Log.w(TAG, "SMS broadcast ignored, it has no extras");
         }
     }
     
@@ -114,9 +151,25 @@
             // The permission argument lets only senders holding BROADCAST_SMS deliver to this
             // receiver.
             this.fragmentRef.get().getContext().registerReceiver(this, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"), "android.permission.BROADCAST_SMS", null);
+            Log.d(TAG, "Registered for incoming SMS");
         }
         catch (Exception ex) {
-            TelephonyHelper.logError("Error while Telephony registering", ex);
+            TelephonyHelper.logError("Error while Telephony registering, fragment is " + this.describeFragment(), ex);
         }
     }
+    
+    /**
+     * Tells apart, for the error log, a fragment that is gone, one that has no context and one that
+     * is fine, in which case the register or unregister call itself failed.
+     */
+    private String describeFragment() {
+        final Fragment fragment = this.fragmentRef.get();
+        if (fragment == null) {
+            return "collected";
+        }
+        if (fragment.getContext() == null) {
+            return "detached";
+        }
+        return "attached";
+    }
 }
